When a room logout that was given a handler finishes, the handler only gets a bare logout code. A screen that switches rooms cannot tell which room was left, or whether any room was attached at all. The completion message should carry the id of the room that was logged out in its obj, and null when there was none. The code, the ordering and the plain logout stay as they are.

The handler variant of logoutRoom posts a runnable that tears the room down, passes MSG_ROOM_LOGOUT to the dispatcher and finally calls sendEmptyMessage with the same code. The empty message is the gap. The teardown has three outcomes: no local user, a local user with no room info, and a local user whose room is really logged out. The receiver sees an identical 204 for all of them. It also cannot look the id up afterwards, because the teardown has already called clear on the room info, which probably wipes the id.

The id therefore has to be captured inside the teardown, before clear runs. I could read it in the runnable just before calling logoutRoom, but that repeats the two null checks, and it reports what was attached beforehand rather than what was passed to logOut. Having the teardown hand back the id keeps the answer next to the call it describes. I don't want to change the return type of the public no-argument logoutRoom, since already compiled callers or a subclass may depend on it being void. So the body moves to a private method that returns the id, and logoutRoom simply calls it. One consequence is that the handler variant no longer goes through the public method, which would matter only to a subclass overriding it. I think that is unlikely, but it should be checked.

Take a local user attached to room 5012. Today the handler receives what 204 with obj null; afterwards it receives what 204 with obj holding 5012. With no local user, media and the handler are still released, the teardown returns early, and the message is 204 with obj null both before and after. A local user without room info also gives null, though the power is still set to 0 and the elapsed time is still logged.

I hold the id as an Object, so it boxes to whatever getId returns and fits obj directly, and null remains distinct from any real id. A second logout in a row is a subtle case: the room info may still be attached after clear, so the message would carry whatever id clear leaves behind, which is also what logOut is given in that case. I leave that alone, since the message then reports exactly what was sent. The dispatcher keeps receiving the empty string as its payload, because its listeners may rely on that. Receivers that look only at what are unaffected; any that read obj for this code still have to be checked.

A test should pin down the three outcomes by looking at obj on the received message, and confirm that the dispatcher is told before the handler. It should also check that the id matches the one given to logOut even though the room info has been cleared by the time the message arrives.

@@ -74,7 +74,8 @@
      * Brief: 退出房间 带有回调处理.
      *
      * @param handler
-     *            Details:
+     *            Details: receives MSG_ROOM_LOGOUT when the logout is done; its obj is the id of
+     *            the room that was logged out, or null when no room was attached.
      */
     public void logoutRoom(final Handler handler) {
         // The thread only posts to handler, so the logout work itself runs on the handler's
@@ -87,10 +88,10 @@
                     public void run() {
                         AppLogger.logError(TAG, "logoutRoom (hander) called ");
                         // Teardown runs first, then the dispatcher sees code 204, then handler
-                        // gets 204 as an empty message, in that order.
-                        logoutRoom();
+                        // gets 204 with the id of the room that was left, in that order.
+                        Object leftRoomId = leaveRoom();
                         hook(MSG_ROOM_LOGOUT, "", true);
-                        handler.sendEmptyMessage(MSG_ROOM_LOGOUT);
+                        handler.sendMessage(handler.obtainMessage(MSG_ROOM_LOGOUT, leftRoomId));
                     }
                 });
             }
@@ -99,6 +100,16 @@
     }
 
     public void logoutRoom() {
+        leaveRoom();
+    }
+
+    /**
+     * Brief: 执行退出房间.
+     *
+     * @return the id of the room that was logged out, or null when there is no local user or no
+     *         room is attached to it
+     */
+    private Object leaveRoom() {
         long startlogROOm = System.currentTimeMillis();
         Constant.isBackFromRoom = false;
         // Media and handler are released before the null check, so they are closed even when there
@@ -106,13 +117,15 @@
         _manager._roomInBin.closeMedia();
         _manager._roomInBin.releaseHandler();
         if (AppKernelManager.localUser == null) {
-            return;
-        }
-
-        // Power is set to 0; when a room is attached, logOut reads its id before clear runs on the
-        // room info.
+            return null;
+        }
+
+        // Power is set to 0; when a room is attached, its id is kept and passed to logOut before
+        // clear runs on the room info.
+        Object leftRoomId = null;
         AppKernelManager.localUser.setMbyPower((short) 0);
         if (AppKernelManager.localUser.getInfoRoom() != null) {
+            leftRoomId = AppKernelManager.localUser.getInfoRoom().getId();
             AppKernelManager.baseKernel.logOut(AppKernelManager.localUser.getInfoRoom().getId());
             AppKernelManager.localUser.getInfoRoom().clear();
         }
@@ -120,6 +133,7 @@
         // Elapsed milliseconds are logged as seconds, so 1500 ms prints as 1.5.
         long logTime = (logOutEnd - startlogROOm) ;
         AppLogger.logError(TAG,"2015.9.29------ logoutRoom time："+ logTime/1000.0);
+        return leftRoomId;
     }
 
     /**
